The buying tests repeat two pieces of setup and checking. Several tests confirm which screen opened next by comparing the next started intent's class name with an expected activity, each time spelled out in full. Two places seed the same logged-in account by hand. Each of these should be written once and read as one step, with every check kept as strict as it is today.

Four times the tests confirm navigation with the same long expression: they take the intent from nextStarted(), read getComponent().getClassName(), and compare it to SomeActivity.class.getName(). The buy test does this twice, once for CheckoutActivity and once for MobileNumberActivity. The mobile number test does it once for CheckoutActivity. The paid-order test splits it across two lines because it also needs the Intent afterwards to build GotPaymentRequestActivity. The account seeding call, saveToDatabase("3", "3", "", phone, ...), appears in detail() and again verbatim in the mobile number test, which wants the same account with an empty phone but no detail screen.

I want two small private helpers beside the existing ones. logIn(phone) stores the account. detail() and the mobile number test call it with their phone. assertStarted(expected) takes the next started intent, asserts its component class name equals expected.getName(), and returns the intent. Returning the intent matters for the paid-order test, which then uses the same intent to build the next activity. That test reads Intent next = assertStarted(GotPaymentRequestActivity.class) and goes on unchanged. I considered leaving the paid-order test alone because it already keeps the intent. That would leave one call site of the duplicated check outside the helper, and the next person adding a navigation test would not know which form to copy. The comment about an empty phone moves from inside detail() to logIn(), where it describes the argument.

nextStarted() is already called from catalogueRow, which declares throws Exception. I don't rely on whether it declares a checked exception: assertStarted also declares throws Exception. Every test that calls it already does. The comparison stays exactly the same, expected name first and actual second, so failure messages keep their order. If nothing was started, the old code would fail when it dereferences the result of nextStarted(). The helper does the same dereference, so that case behaves as before. No assertion is dropped or loosened. The empty-phone test still checks that the currency became "USD" after the MobileNumberActivity assertion. The mobile number test still checks the stored phone first, then the started activity, then isFinishing().

With phone "9812345678" and the default location, clicking buy starts CheckoutActivity. Before, the test compared CheckoutActivity's name against the started intent's class name. Now assertStarted(CheckoutActivity.class) makes the same comparison and the returned intent is ignored. With phone "" and location "OTH", the started intent names MobileNumberActivity. The old and new checks both expect that name, so a wrong screen, such as checkout being opened without a phone, fails in both versions with the same two names.

The seeded account values stay character for character. Only their location moves, so what detail() and the mobile number test store in the database is unchanged. The later getPhone() assertion still sees the phone the test typed.

@@ -54,10 +54,23 @@
         return nextStarted();
     }
 
+    /**
+     * Stores a logged-in account with the given phone; an empty phone sends buy to the mobile
+     * number screen.
+     */
+    private void logIn(String phone) {
+        new DBAccess(app).saveToDatabase("3", "3", "", phone, "Asha", "", "", "LoggedIn");
+    }
+
+    /** Asserts that the next started activity is the expected one and returns its intent. */
+    private Intent assertStarted(Class<?> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private CourseDetailActivity detail(String phone) throws Exception {
-        // Stores a logged-in account with the given phone; an empty phone sends buy to the mobile
-        // number screen.
-        new DBAccess(app).saveToDatabase("3", "3", "", phone, "Asha", "", "", "LoggedIn");
+        logIn(phone);
         // Catalogue row 1 is the course asserted at 501.
         return Robolectric.buildActivity(CourseDetailActivity.class, catalogueRow(1)).setup().get();
     }
@@ -86,19 +99,19 @@
     @Test
     public void buyAsksForAMobileNumberOnlyWhenTheAccountHasNone() throws Exception {
         detail("9812345678").findViewById(R.id.buy).performClick();
-        assertEquals(CheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CheckoutActivity.class);
 
         // With "OTH" the same course is ordered in "USD". The empty phone leads to
         // MobileNumberActivity first.
         Config.LOCATION = "OTH";
         detail("").findViewById(R.id.buy).performClick();
-        assertEquals(MobileNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MobileNumberActivity.class);
         assertEquals("USD", CheckoutParams.COURSE_CURRENCY);
     }
 
     @Test
     public void mobileNumberIsCheckedStoredAndOpensCheckout() throws Exception {
-        new DBAccess(app).saveToDatabase("3", "3", "", "", "Asha", "", "", "LoggedIn");
+        logIn("");
         MobileNumberActivity activity = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
         EditText number = (EditText) activity.findViewById(R.id.number);
         // The check runs on the field passed in: a blank field gets the first message and "98123"
@@ -116,7 +129,7 @@
         // A ten-digit number is saved to the account. Then checkout starts and the screen
         // finishes.
         assertEquals("9812345678", new DBAccess(app).getPhone());
-        assertEquals(CheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CheckoutActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -147,8 +160,7 @@
         CheckoutActivity checkout = checkout();
         checkout.findViewById(R.id.pay).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(GotPaymentRequestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GotPaymentRequestActivity.class);
         GotPaymentRequestActivity request = Robolectric.buildActivity(GotPaymentRequestActivity.class, next).setup().get();
         assertEquals("PAYMENT REQUEST", request.getSupportActionBar().getTitle());
     }
